The update check gets a single try. If the network is down or the server is briefly failing when it runs, the client hears nothing about a new version until the check is next started, and a server that accepts the connection and then goes silent leaves the check hanging indefinitely. A check that fails on the network should be tried again a few times with growing pauses, and an unresponsive server should count as a failure. Refusals (4xx) and answers already received must not be retried. Each attempt logs as today's does. Waiting must never keep a closing client alive.

Today the whole check is the body of run(). It logs a start message, connects, reads, perhaps calls notifyUpdate, and returns. Any exception lands in one catch block that logs the class name and message, and then the thread is over. That treats a moment without network the same as a permanent fault. A laptop that has just woken up, or a server in the middle of a restart, costs the user the notification for as long as that client keeps running, because nothing in this thread tries again.

The second half of the problem is silence. Nothing around connect() sets a timeout, and HttpURLConnection by default waits without limit both for connecting and for each read. A server that accepts the connection and never answers therefore produces no exception at all. Repeating after a failure is of little use while such a stall never becomes a failure, so the limits belong to the same piece of work. I take 15 seconds for connecting and 30 seconds for a read. The read limit applies to each blocking read and not to the whole transfer, so a slow answer that keeps arriving still gets through, while a server that stays quiet for longer than that now counts as failed.

I keep the existing body nearly intact as a private checkOnce() that returns whether another attempt makes sense, and let run() hold only the loop and the pauses. The alternative is to wrap a loop around the body inside run(), but that pushes the nested try blocks one level deeper and mixes the waiting with the request. Three attempts in total, with pauses of 30 seconds and then 120 seconds, cover a short outage without pestering a server that is already struggling.

The more delicate decision is what deserves another attempt. Sorting by exception type looks tempting, but MalformedURLException and FileNotFoundException are both IOExceptions, and neither gets better by waiting. I prefer to track the phase. A local flag starts as false, becomes true just before the request goes out, and returns to false once the answer has been read and the stream closed. A bad address is then final, a refused or stalled connection is worth repeating, and a fault while interpreting the answer is final again. This last point also means that an exception out of notifyUpdate cannot lead to a second notification.

Within the network phase the status still matters. For a 4xx the server is up and has refused the request, so I ask for getResponseCode() before opening the stream and clear the flag for 400 up to and including 499. I do not throw anything myself there: getInputStream() still runs afterwards and raises its own exception for such a status, so the catch block goes on logging a class name and a message for it. A 5xx leaves the flag set. An answer that is not valid HTTP gives -1, which is outside the range and so simply proceeds to the read. The cost is that 408 and 429 count as refusals too, which I accept for a background check.

Two inputs show the difference. With the connection refused each time, the present code logs the start message and one exception line, and the thread ends. With the new code checkOnce() returns true, run() sleeps 30000 ms, tries again, sleeps 120000 ms, tries a third time and stops, since 3 < 3 is false. That gives three start messages and three exception lines. With a 404, the present code logs one exception and ends, and the new code does exactly one attempt as well, because the flag is already false when getInputStream() throws.

A thread that can sleep for two minutes must not hold the process open. A new thread inherits its daemon status from its creator, so I set it explicitly in a public constructor without parameters. DisplayConfig creates the thread with new UpdateCheckThread() and starts it at once, which keeps compiling and working. GenContext has a field of this type; I still have to check that nothing there joins the thread or reads its liveness as a sign that the check is over, since it can now live longer. If something interrupts the pause, run() simply returns.

Two comments need to follow the behaviour: the description at the top should mention the repeats, and the remark in the catch block that a failure ends the thread is no longer right, because it ends only the attempt.

Tests should pin down the number of requests, ideally against a small local server with shortened pauses: three for a constant 503, one for a 404, one for a good answer, and two when the first connection fails and the second succeeds, with no more than one notification in that last case. A server that accepts and stays silent should end in a timeout and another attempt. It is also worth asserting that isDaemon() is true before start().

@@ -2,7 +2,8 @@
  * Background update check. It logs a start message and opens an HTTP connection to a fixed URL.
  * Once client options are loaded, it attaches several request headers describing the client. It
  * then reads the response, takes its first split segment as the latest version, and notifies the
- * client when that compares greater than a built-in version string.
+ * client when that compares greater than a built-in version string. An attempt that fails on the
+ * network is repeated a limited number of times, with a longer pause before each repeat.
  */
 package unnamed;
 
@@ -11,8 +12,39 @@
 import java.net.URL;
 
 public final class UpdateCheckThread extends Thread {
+   // The first attempt plus two repeats, after pauses of 30 seconds and then 2 minutes.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long FIRST_RETRY_DELAY_MS = 30000L;
+   private static final int RETRY_DELAY_FACTOR = 4;
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 30000;
+
+   public UpdateCheckThread() {
+      // The pauses between attempts must not keep a closing client alive.
+      this.setDaemon(true);
+   }
+
    @Override
    public final void run() {
+      long delay = FIRST_RETRY_DELAY_MS;
+
+      for (int attempt = 1; this.checkOnce() && attempt < MAX_ATTEMPTS; attempt++) {
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // An interrupted pause means the check is no longer wanted.
+            return;
+         }
+
+         delay *= RETRY_DELAY_FACTOR;
+      }
+   }
+
+   // Makes one attempt. Returns true when it failed in a way that a later attempt may not.
+   private boolean checkOnce() {
+      // True only while the request is under way: faults before or after it would just recur.
+      boolean retry = false;
+
       try {
          ClientMain.log(StringTable9.strings[77]);
          URL url;
@@ -47,15 +79,29 @@
             );
          }
 
+         // Without limits a silent server would block this attempt forever.
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
+         retry = true;
          // Read-only request: no body is written.
          connection.setDoInput(true);
          connection.setDoOutput(false);
          connection.connect();
 
          try {
+            int status = connection.getResponseCode();
+            // A 4xx status is a refusal that waiting does not cure. Opening the stream below
+            // raises the exception for it.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+               && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+               retry = false;
+            }
+
             InputStream inputStream = connection.getInputStream();
             String response = ClientMain.readStream(inputStream);
             inputStream.close();
+            // The answer is in, so nothing that follows may lead to a second notification.
+            retry = false;
             String[] parts;
             // An empty split result skips the comparison and notification. The finally block still
             // disconnects.
@@ -69,7 +115,7 @@
                   ClientMain.notifyUpdate(latestVersion);
                }
 
-               return;
+               return false;
             }
          } finally {
             // Disconnecting here runs whether reading succeeded or threw.
@@ -78,9 +124,11 @@
             }
          }
       } catch (Exception e) {
-         // Any failure, from opening, connecting or reading, ends the thread after logging the
+         // Any failure, from opening, connecting or reading, ends this attempt after logging the
          // exception's class name and message.
          ClientMain.log(e.getClass().getName() + LangStrings.strings[386] + e.getMessage());
       }
+
+      return retry;
    }
 }
